The transfer screen repeats the same work in several places. Every mode in `setMod` spells out the same three visibility switches and button labels by hand. The two buttons of the pair panel each carry a near-identical switch on the mode. `toRun` keeps two branches that both just post to the main thread. The keep-screen-on flag is set in both `onCreate` and `onResume`.

Each new mode or button behaviour has to be copied into several spots that can drift apart. The logic should be stated once, and every mode, button, delay and the screen flag should behave exactly as they do today.

Today `setMod` is a switch over four mode numbers. Each case writes the same pattern. It sets the label of either the single button `mTV` or the pair `mTVL`/`mTVR`. It makes `mPan1` visible and `mPan2` gone, or the reverse. It shows or hides `mPB`. The four cases differ only in the label strings, in whether the panel is single or paired, and in whether the progress bar is busy. Modes 0 and 2 share the pair layout, and modes 1 and 7 share the single layout. So the four blocks are two shapes written out twice each, with only the text and one visibility varying.

I want a small private helper that takes a left or single label, an optional right label, and a busy flag. A null right label means the single-button panel. The helper sets the label or labels, derives both panel visibilities from that one fact, and sets the progress bar from the busy flag. Each case then becomes one call with its own strings. The comments that explain mode 0 and mode 1 stay on their cases. The switch still runs inside the `runOnUiThread` block and still reads `mMod` when the block runs, so the existing comment about quick successive calls stays true. Modes outside 0, 1, 2 and 7 still fall through the switch and touch no views.

Here is how the results compare. Under the present lines, `setMod(7)` sets `mTV` to "O K", makes `mPan1` visible, makes `mPan2` gone and hides `mPB`. Under the helper, the call with "O K", no right label and not busy takes the single branch. It sets `mTV` to "O K", makes `mPan1` VISIBLE, makes `mPan2` GONE and makes `mPB` GONE, which is the same result. `setMod(0)` today sets `mTVL` to "返 回" and `mTVR` to "重 试", hides `mPan1`, shows `mPan2` and hides `mPB`, and never touches `mTV`. The helper's pair branch does exactly that and also leaves `mTV` alone. The single branch likewise never touches `mTVL` or `mTVR`, just as modes 1 and 7 never did.

The second duplication is in `bindView`. The left and right buttons each install a click handler with the same switch on `mMod`. In mode 0 the left one calls `finish()` and the right one calls `mService.gogogo()`. In mode 2 both call `setMod(1)` and then run either `mXcN` or `mXcY`. Any other mode does nothing. I fold this into one private method that takes which side was pressed.

Mode 0 picks `gogogo` or `finish` by side. Mode 2 calls `setMod(1)` and then runs the runnable chosen by side. The runnable is picked at click time, so a later `setNY` is still honoured just as before. The comment that sat on the right button's mode 0 case moves into this method and now describes both sides. The method still returns to mode 1 before running the action, so the `setNY` javadoc about an action keeping its own mode when it asks again stays correct.

I considered going further and folding the single button `mTV` into the same dispatcher. Its handler always finishes, though, in both mode 1 and mode 7, and has no mode logic at all. Routing it through a switch would add branches rather than remove them. It stays a plain `finish()`.

`toRun` has two branches. When `times` is 0 it calls `post(go)`, and otherwise it calls `postDelayed(go, times)`, each on a fresh `Handler` over the main looper. On Android, `post` is `postDelayed` with zero delay: both end in a delayed send of the same message with a delay of 0. A negative delay is clamped to zero by the handler either way. So a single `postDelayed(go, times)` gives identical results. `toRun(0, r)` still queues `r` at the back of the main queue right away. `toRun(100L, r)`, as the watch-side sender probably uses to start its first step, still runs `r` about 100 milliseconds later. The comment that speaks of "both paths" becomes false, so I rewrite it to say `go` always runs on the main thread after `times` milliseconds, and I keep the 1500 example.

I considered keeping one `Handler` as a field to avoid building one per call. A field initialiser cannot call the activity's `getMainLooper()` before the base context is attached. I would need a new import and a different lookup, and that is caching rather than simplification. Creating a handler per call is cheap and stays as it is.

The keep-screen-on flag is added in `onCreate` and again in `onResume`. `onResume` follows every `onCreate` and runs before the window is made visible, so the flag is already in place by the time anything shows. The call in `onCreate` adds nothing. I drop it there and keep the one in `onResume`, which also covers returning from the background. I add a short comment there so nobody puts the duplicate back.

I leave `onBackPressed` alone. Calling `finish()` before `super.onBackPressed()` is redundant but harmless. Changing back-key handling is a behaviour question rather than the duplication this work targets. The service connection, `start`, `setIng`, `setNY` and the public fields all keep their signatures. The `WatchMaster` sender calls `setMod`, `setIng`, `toRun`, `setNY` and reads `mIsLive`, and all of those keep their exact semantics.

Several edge cases need checking. The helper must decide single versus pair only from the right label being null, never from the mode number, so a future mode can reuse either shape. The dispatcher must keep ignoring clicks in modes 1 and 7 on the pair buttons. Those buttons sit in a hidden panel then, but a queued click could still arrive, and today it is dropped. The dispatcher must still dereference `mService` only in mode 0, exactly as before.

A test should call `setMod` with each of 0, 1, 2, 7 and an unknown value such as 3. After the main thread drains, it should check the label texts and the visibility of `mPan1`, `mPan2` and `mPB`. For 3, the views should keep whatever the previous mode left. It should press left and right in mode 2 and confirm the mode goes to 1 before the matching runnable runs. It should press them in mode 0 and confirm finishing versus a retry request. Finally, it should confirm that `toRun` with 0 and with a positive delay runs the runnable on the main looper after the expected time.

@@ -50,34 +50,37 @@
             switch (mMod) {
                 // Mode 0 offers back and retry with no progress bar.
                 case 0:
-                    mTVL.setText("返 回");
-                    mTVR.setText("重 试");
-                    mPan1.setVisibility(View.GONE);
-                    mPan2.setVisibility(View.VISIBLE);
-                    mPB.setVisibility(View.GONE);
+                    showButtons("返 回", "重 试", false);
                     break;
                 // Mode 1 shows a single cancel button over a running progress bar.
                 case 1:
-                    mTV.setText("取 消");
-                    mPan1.setVisibility(View.VISIBLE);
-                    mPan2.setVisibility(View.GONE);
-                    mPB.setVisibility(View.VISIBLE);
+                    showButtons("取 消", null, true);
                     break;
                 case 2:
-                    mTVL.setText("取 消");
-                    mTVR.setText("确 定");
-                    mPan1.setVisibility(View.GONE);
-                    mPan2.setVisibility(View.VISIBLE);
-                    mPB.setVisibility(View.GONE);
+                    showButtons("取 消", "确 定", false);
                     break;
                 case 7:
-                    mTV.setText("O K");
-                    mPan1.setVisibility(View.VISIBLE);
-                    mPan2.setVisibility(View.GONE);
-                    mPB.setVisibility(View.GONE);
+                    showButtons("O K", null, false);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the single-button panel labelled left when right is null, otherwise the two-button
+     * panel labelled left and right; the progress bar is shown only when busy.
+     */
+    private void showButtons(String left, String right, boolean busy) {
+        boolean single = right == null;
+        if (single) {
+            mTV.setText(left);
+        } else {
+            mTVL.setText(left);
+            mTVR.setText(right);
+        }
+        mPan1.setVisibility(single ? View.VISIBLE : View.GONE);
+        mPan2.setVisibility(single ? View.GONE : View.VISIBLE);
+        mPB.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private Runnable mXcY, mXcN;
@@ -99,7 +102,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs);
         mContext = this;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MyTools.setHeadColor(mContext, R.color.aim);
         Intent intent = getIntent();
         mIsXC = intent.getBooleanExtra("xc", false);
@@ -126,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set only here: onResume follows every onCreate before the window is shown.
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -152,30 +155,31 @@
         mPan2.setVisibility(View.GONE);
         // The single button closes the screen whether it reads cancel (mode 1) or OK (mode 7).
         mTV.setOnClickListener(v -> MyTools.click(mContext, v, () -> finish()));
-        mTVL.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
-            switch (mMod) {
-                case 0:
+        mTVL.setOnClickListener(v -> MyTools.click(mContext, v, () -> onPairClick(false)));
+        mTVR.setOnClickListener(v -> MyTools.click(mContext, v, () -> onPairClick(true)));
+    }
+
+    /**
+     * Handles the left (right is false) or right button of the two-button panel for the current
+     * mode; modes other than 0 and 2 ignore both buttons.
+     */
+    private void onPairClick(boolean right) {
+        switch (mMod) {
+            case 0:
+                // In mode 0 the left button closes the screen, while the right one asks the service
+                // to try again through gogogo and leaves the screen open.
+                if (right) {
+                    mService.gogogo();
+                } else {
                     finish();
-                    break;
-                case 2:
-                    setMod(1);
-                    mXcN.run();
-                    break;
-            }
-        }));
-        mTVR.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
-            switch (mMod) {
-                case 0:
-                    // In mode 0 the right button asks the service to try again through gogogo; the
-                    // screen stays open.
-                    mService.gogogo();
-                    break;
-                case 2:
-                    setMod(1);
-                    mXcY.run();
-                    break;
-            }
-        }));
+                }
+                break;
+            case 2:
+                setMod(1);
+                Runnable action = right ? mXcY : mXcN;
+                action.run();
+                break;
+        }
     }
 
     private void start() {
@@ -198,13 +202,9 @@
     public boolean mIsLive = true;
 
     public void toRun(long times, Runnable go) {
-        if (times == 0L) {
-            // Both paths run go on the main thread; times is a delay in milliseconds, so
-            // toRun(1500, r) runs r about 1.5 seconds later.
-            new Handler(getMainLooper()).post(go);
-        } else {
-            new Handler(getMainLooper()).postDelayed(go, times);
-        }
+        // go always runs on the main thread; times is a delay in milliseconds, so 0 queues it at
+        // once and toRun(1500, r) runs r about 1.5 seconds later.
+        new Handler(getMainLooper()).postDelayed(go, times);
     }
 
 }
